When the job looks up a sticker that has no saved editing project, the activity's projectLayers keeps whatever it held before. A caller that moves from a sticker with a project to one without still sees the earlier sticker's layers and can show or save them against the wrong sticker. Callers should be able to ask for a missing project to also clear the layers. Callers that do not ask should see no change, so the existing save flow keeps working exactly as it does today.

The job reads the current sticker pack from the fragment's activity and parses its identifier as an integer. It opens the Room database on demand and asks the DAO for the stored project under the pack id and the sticker index. The result goes into resultRef.element. Only when that result is non-null does it write to the activity: it loads the layers by the project's own id and assigns them to projectLayers. The comment right above that branch says it outright: when no project is stored, projectLayers keeps whatever value it held before.

That asymmetry is the gap. projectLayers is shared state on the activity, not something scoped to one lookup. If the previous lookup was for a sticker that had a project, its layers are still sitting there when the next lookup comes back empty. Anything that reads projectLayers after a miss cannot tell whether those layers belong to the sticker it just asked about. Reading resultRef first and ignoring projectLayers when it is null would avoid the problem. Nothing forces that, though, and it spreads the rule across every caller.

I do not want to change the default. The existing caller constructs the job with four arguments, passing null as the completion, and calls invoke directly. Its surrounding save flow may well rely on the layers surviving a miss, for example when a project is about to be created from layers already in memory. So the new behaviour has to be opt-in. I add a public final boolean clearLayersIfMissing next to the other final fields. I add a five-argument constructor that takes the flag before the completion. The existing four-argument constructor now delegates to the new one with false. The four-argument call still resolves only to the old signature, so it compiles and behaves as today.

The create override builds a fresh job from the captured fields. It has to pass the flag along too. Otherwise invoke, which always goes through create, would silently drop the option and the new constructor would be useless. That override and the constructor chain are the two places that carry the flag. The decision itself lives in invokeSuspend.

In invokeSuspend, the non-null branch stays exactly as it is: same project id, same loadLayers call, same assignment. I add an else-if on the flag that sets fragment.getMainActivity().projectLayers to null. I choose null over an empty collection because I do not know the concrete type of projectLayers from here. null is assignable to any reference type, and loadLayers presumably returns one. null also tells a caller plainly that no layers belong to this sticker, which an empty list would blur with a project that has zero layers. The caller that opts in is the one that must be ready for null; existing callers never see it. The comment above the branch now becomes false as written, so I reword it to say the old value survives only when the flag is off. I also extend the header comment to describe the option.

Another approach the code suggests is to always reset projectLayers before the lookup, or to assign the DAO result unconditionally. Either one changes behaviour for the current caller and breaks the "do not change defaults" constraint. Clearing before the lookup would also briefly leave the activity without layers even when a project does exist. I also considered making the flag a setter on the job. The other inputs are final and fixed at construction, and create copies them, so a constructor argument fits the shape of the class better.

Edge cases stay as they are. A non-decimal pack identifier still throws NumberFormatException from Integer.parseInt before the database is opened, so the flag never comes into play there. A null current pack still fails in checkNotNull. The database opening logic is untouched. When a project is found, the flag is irrelevant: the layers are loaded by project id either way. resultRef.element is set the same way in every case, so callers that read the result see no difference.

Take pack "7" and index 2 with no stored project, right after a lookup that loaded layers for index 1. Today resultRef.element is null and projectLayers still holds index 1's layers. Under the new lines, a four-argument job gives the same outcome. A job built with clearLayersIfMissing set to true leaves resultRef.element null and sets projectLayers to null. If instead (7, 2) has a project whose id is 15, both variants assign dao.loadLayers(15) to projectLayers and put the project into resultRef.

A test should cover four things. The four-argument constructor yields clearLayersIfMissing false. create carries a true flag into the copy it returns. A miss with the flag on nulls projectLayers. A miss with the flag off leaves a previously assigned value identical. A hit should load layers by the project's id regardless of the flag. The test should also check that resultRef is populated the same way in each of those cases.

@@ -3,6 +3,9 @@
  * exists, loads its layers into the activity's projectLayers. The project, or null when none is
  * stored, comes back through resultRef. The Room database is opened on demand with double-checked
  * locking. invoke runs the job immediately and returns Unit, so the caller reads resultRef.
+ * When clearLayersIfMissing is set, a lookup that finds no project also resets projectLayers to
+ * null, so layers of a previously loaded sticker are not left standing in for this one. By default
+ * the flag is off and projectLayers is left untouched on a miss.
  */
 package app.ui.actions;
 
@@ -27,17 +30,26 @@
     public final PackDetailsFragment fragment;
     public final Ref.ObjectRef resultRef;
     public final int index;
+    // When true, a lookup that finds no stored project resets the activity's projectLayers to
+    // null instead of leaving the layers of a previously loaded sticker in place.
+    public final boolean clearLayersIfMissing;
 
     public LoadPackInfoJob(PackDetailsFragment fragment, Ref.ObjectRef resultRef, int index, Continuation completion) {
+        this(fragment, resultRef, index, false, completion);
+    }
+
+    public LoadPackInfoJob(PackDetailsFragment fragment, Ref.ObjectRef resultRef, int index, boolean clearLayersIfMissing,
+            Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.resultRef = resultRef;
         this.index = index;
+        this.clearLayersIfMissing = clearLayersIfMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadPackInfoJob(fragment, resultRef, index, completion);
+        return new LoadPackInfoJob(fragment, resultRef, index, clearLayersIfMissing, completion);
     }
 
     @Override
@@ -71,13 +83,18 @@
         // The lookup key is the pack id plus the sticker index, so pack "7" with index 2 queries
         // (7, 2).
         resultRef.element = dao.findStickerProject(packId, index);
-        // When no project is stored, projectLayers keeps whatever value it held before.
+        // When no project is stored, projectLayers keeps whatever value it held before, unless
+        // clearLayersIfMissing is set, in which case it is reset to null.
         if (resultRef.element != null) {
             MainActivity layersOwner = fragment.getMainActivity();
             Object project = resultRef.element;
             Intrinsics.checkNotNull(project);
             // Layers are fetched by the project's own id, not by pack and index.
             layersOwner.projectLayers = dao.loadLayers(((StickerProject) project).id);
+        } else if (clearLayersIfMissing) {
+            // Nothing is stored for this pack and index, so drop the layers of whatever sticker was
+            // loaded before rather than letting them stand in for this one.
+            fragment.getMainActivity().projectLayers = null;
         }
         return Unit.INSTANCE;
     }
